When the time-off list fails to load and the user closes the error dialog, a later refresh that fails as well can go by without any message, because the closed dialog may stay closed. Each refresh that fails should show the error again, so that users don't mistake old or missing data for a successful refresh.

TimeOffsListErrorDialog holds its visibility in an unkeyed `remember { mutableStateOf(true) }`. Both onConfirm and onDismiss set showErrorDialog to false, and nothing sets it back. The dialog can therefore only return if the composable leaves composition and enters it again. InfinitePagingList probably composes errorDialog only while the load state is an error, so a slow refresh would reset the flag through its loading phase. A refresh that fails at once, for example when the device is offline, can go from error to loading and back to error between two frames. Compose then never sees the loading state, and the dismissed flag survives.

I want the flag to belong to one refresh rather than to the composable's whole stay in composition. TimeOffGenericList already wraps onRefresh, so it can count refreshes there and pass the count to the dialog as the key of remember. Moving the visibility flag itself up into the list would also work, but then the dialog would no longer manage its own dismissal. rememberSaveable would keep the dismissed value even longer, which is the opposite of what is needed. TimeOffsListErrorDialog is public, so the new parameter gets a default of 0, and a call without arguments behaves as it does today.

Take a first load that fails and a dialog that the user dismisses, so showErrorDialog is false. If a refresh now fails within one frame, the present code keeps false and shows nothing. With the count going from 0 to 1, remember discards the old state, showErrorDialog starts at true, and the dialog appears. An ordinary recomposition with the count still at 1 keeps a dismissed dialog closed.

The caller's onRefresh still runs once per refresh, right after the count goes up. If the old error state is still composed for a moment when a refresh starts, the dialog could show briefly before loading replaces it; this has to be checked against InfinitePagingList, as does whether every retry goes through onRefresh. A Compose test should dismiss the dialog, recompose with the same key and expect no dialog, then raise the key and expect the dialog again.

@@ -26,7 +26,7 @@
 
 /**
  * T is bound to Any because PagingData only holds non-null items; onRefresh defaults to a no-op,
- * and the wrapper lambdas only forward to the caller's callbacks.
+ * and its wrapper also counts refreshes, so that the error dialog can show again after each one.
  */
 @Composable
 internal fun <T : Any> TimeOffGenericList(
@@ -36,6 +36,9 @@
     emptyStateDetails: TabEmptyStateDetails,
     onRefresh: () -> Unit = {}
 ) {
+    // Keys the error dialog, so that dismissing it for one refresh does not hide the next failure.
+    var refreshCount by remember { mutableStateOf(0) }
+
     // A failed load shows the time-off error dialog.
     InfinitePagingList(
         flow = flow,
@@ -45,20 +48,23 @@
                 details = emptyStateDetails
             )
         },
-        errorDialog = { TimeOffsListErrorDialog() },
+        errorDialog = { TimeOffsListErrorDialog(refreshKey = refreshCount) },
         modifier = modifier,
-        onRefresh = { onRefresh() }
+        onRefresh = {
+            refreshCount++
+            onRefresh()
+        }
     )
 }
 
 @Composable
-fun TimeOffsListErrorDialog() {
+fun TimeOffsListErrorDialog(refreshKey: Int = 0) {
     // Starts true so the dialog appears as soon as it enters composition; remember keeps the
-    // dismissed value across recompositions but resets if the composable leaves and re-enters
-    // composition.
-    var showErrorDialog by remember { mutableStateOf(true) }
+    // dismissed value across recompositions but resets if refreshKey changes or the composable
+    // leaves and re-enters composition.
+    var showErrorDialog by remember(refreshKey) { mutableStateOf(true) }
 
-    // Confirm and dismiss both set the flag false, and nothing here sets it true again.
+    // Confirm and dismiss both set the flag false; only a new refreshKey makes it true again.
     if (showErrorDialog) {
         SousChefAlertDialog(
             confirmButtonText = stringResource(R.string.OK),
